The admin H5 domain in the flavor settings is passed on exactly as stored, so a value with a trailing slash, stray whitespace or no scheme reaches Flutter in that form, and a lone slash counts as a real domain. Flutter should always get a usable address: scheme present, no surrounding whitespace, no slash at the end, and the fixed default whenever no host is stored. Values that are already well formed must arrive unchanged.

The value of a1_2.a.p() becomes adminH5Domain after a single check: if it is blank, a fixed domain takes its place, and otherwise it goes through untouched. The comment beside that check says so outright, trailing slash included, and adds that the bootstrap context strips the slash from the same value. So two settings built from one stored string can disagree about its shape. The fixed fallback and the qyUserBase literal both carry a scheme and end without a slash, so adminH5Domain is the odd one out whenever the stored text is untidy.

The cause is that isBlank answers too narrow a question. It recognises an empty or whitespace-only string, but not a string that has characters and still holds no host. It also says nothing about the form of what it lets through. Any code on the Flutter side that joins a path to this domain probably expects the form the fixed values have, and would end up with a double slash or an address without a scheme.

I want one private helper that takes the stored text and returns either a tidy domain or null, with the fallback chosen by the caller through an elvis operator. That keeps the default literal where it is now and puts the decision that there is no host in the same place as the clean-up. Simply removing one slash suffix, as a smaller remedy, would still let whitespace through, would leave a bare host without a scheme, and would turn a lone slash into an empty string after the blank check has already passed.

Writing HOST for any host name, a stored "https://HOST/admin/" is sent today with its last slash and will be sent as "https://HOST/admin". A stored " HOST:8080 " is sent today with both spaces and no scheme, and becomes "https://HOST:8080". A stored "/" or "https://" is not blank, so today it is sent as it stands; under the new rule nothing remains after the slashes are trimmed, the helper returns null and the fixed domain is used.

The scheme needs some care. An explicit http must survive, since swapping it for https could break an installation that only serves http, so I add https only when no scheme is present. Searching for "://" alone would be fooled by a bare host whose query string contains a full address, so the text before the separator counts as a scheme only if it is all letters. Ports and paths stay in place, because only slashes and whitespace at the two ends of the address are trimmed. The helper does not try to validate the host; what a1_2.a.p() may hold beyond this still has to be checked.

create() keeps its signature, and the bootstrap factory, which calls it without arguments, needs no change. The header comment and the one beside the check both describe the old rule, so they have to be reworded. A test should pin down the well-formed value passing through unchanged, the blank, slash-only and scheme-only values giving the fallback, a preserved http scheme, and a bare host gaining https.

@@ -2,7 +2,8 @@
  * Builds the flavor settings sent to Flutter: build identifiers, a push key and service domains.
  * Nearly all of them are fixed literals, so every call returns equal values. The one runtime input
  * is a1_2.a.p(), the same value FlutterBootstrapContextFactory uses as its base URL; here it
- * becomes adminH5Domain, with a fixed fallback when blank.
+ * becomes adminH5Domain, brought into the scheme-plus-host form of the fixed domains, with a fixed
+ * fallback when it holds no host.
  */
 package com.norvovia.flutter.navigation
 
@@ -17,10 +18,10 @@
         // literal plus "/home".
         val userBase = if (!liveBase.endsWith("/home")) "$liveBase/home" else liveBase
         val storedAdminH5Domain = a1_2.a.p().orEmpty()
-        // A blank or whitespace-only stored value falls back to the fixed domain. Any other value
-        // is used exactly as stored, trailing slash included, unlike the slash-stripped base URL
-        // in the bootstrap context.
-        val adminH5Domain = if (storedAdminH5Domain.isBlank()) "https://wx.brand.example" else storedAdminH5Domain
+        // A stored value without a host (blank, only slashes, only a scheme) falls back to the
+        // fixed domain. Any other value is tidied first, so that it ends without a slash like the
+        // base URL in the bootstrap context.
+        val adminH5Domain = normalizeDomain(storedAdminH5Domain) ?: "https://wx.brand.example"
         return FlutterFlavorConfig(
             flavorName = "sampleshopProd",
             buildType = "release",
@@ -53,4 +54,22 @@
             adminH5Domain = adminH5Domain,
         )
     }
+
+    /**
+     * Brings a stored domain into the form of the fixed ones: a scheme, then the host, with no
+     * surrounding whitespace and no slash at the end. A scheme, port or path that is already there
+     * is kept; https is added only when the scheme is missing.
+     *
+     * Returns null when no host is left, so that the caller can use its own fallback.
+     */
+    private fun normalizeDomain(stored: String): String? {
+        val trimmed = stored.trim()
+        val schemeEnd = trimmed.indexOf("://")
+        // Only letters before the separator make a scheme; a "://" inside a query string does not.
+        val hasScheme = schemeEnd > 0 && trimmed.substring(0, schemeEnd).all { it.isLetter() }
+        val scheme = if (hasScheme) trimmed.substring(0, schemeEnd) else "https"
+        val rest = if (hasScheme) trimmed.substring(schemeEnd + "://".length) else trimmed
+        val address = rest.trim { it == '/' || it.isWhitespace() }
+        return if (address.isEmpty()) null else "$scheme://$address"
+    }
 }
